The info-object test repeats itself in ways that make it harder to extend. The server document's Name and FriendlyName are set up separately in two tests and must be kept in step by hand. The round-trip checks live only inside the loop body, so another test cannot reuse them. That loop validates each parsed document twice just to build one assertion. The server setup also creates a ValidRange and then fetches it again by index to add its Max. The test should say each thing once, with every existing assertion and message kept as it is.

The test class has three tests. The first builds ten info-object documents and runs each through a loop. The loop serializes the document, parses it with the untyped XmlObject factory, checks that the result is an instance of the document's own generated interface, checks that it validates, and checks that it re-serializes to identical text. The third test starts a server document with only Name and FriendlyName, asserts that it fails validation, then sets ServerKind and asserts that it passes.

The duplication is concrete. The server setup in the first test and in the third test does the same three things: create the document through ServerDocument.Factory.newInstance(), add a server named "node1.CMS", and give it the friendly name "CMS". If anyone renames the server in one place, the two tests quietly stop describing the same document. The third test's comment depends on that sameness when it says adding ServerKind makes "the same document valid".

The round-trip logic is written straight into the body of the for loop. So the only way to give a document the full check is to put it in that list. Inside the loop, the validation assertion calls errorsOf(back) twice, once for the message and once for the size. Each call runs validate with a fresh error listener, so every document is validated twice to produce one assertion.

The server block has one more awkward spot. The chain prop.addNewValidRanges().addNewValidRange().addNewMin() throws away the range it creates. The next line has to reach it again through prop.getValidRanges().getValidRangeArray(0) to add the Max, and a comment explains why. Keeping the range in a local variable removes both the second lookup and the need for that comment. getValidRangeArray returns ValidRange elements, so the generated type in the server package is ValidRange, and it needs an import next to the other server imports.

My plan uses two private static helpers. The first creates a ServerDocument with Name and FriendlyName set and deliberately leaves ServerKind unset. Both server tests then start from it: the first test sets the kind straight away, and the third asserts the invalid state before setting it. The helper's Javadoc says plainly that ServerKind is the caller's job, so nobody later "fixes" it by setting the kind inside the helper, which would empty out the third test. The second helper takes an XmlObject and runs the round-trip steps in their current order: serialize, untyped parse, instance check, validation, text comparison. It calls errorsOf once and uses that list for both the message and the size. The loop body becomes a single call to it.

I considered two alternatives and rejected both. One was a builder method per document kind. That would move almost all of the first test's body into ten small methods and go well beyond the duplication that actually exists here. The other was to reuse the untyped parse result for the publication and event read-back and drop the separate PublicationDocument.Factory.parse and EventDocument.Factory.parse calls. That would weaken what the test pins down, because those lines check that the typed factories map the text to the identical enumeration constants. They stay as they are.

The assertion messages must not change. With the helper, the instance check still reports the class name followed by the XML text. The validation check still reports the class name followed by the error list's string form, and it passes exactly when that list is empty, just as before. For a valid publication document, errorsOf returns an empty list. The old code printed "…PublicationDocument: []" and compared 0 with the size of a second empty list. The new code prints the same message and compares 0 with the size of the same list, so the outcome is identical. For a server document missing ServerKind, errorsOf would return a non-empty list, and the message would carry the same entries as before. They now come from a single validation pass instead of the first of two identical passes.

The order of assertions inside the check is kept deliberately. The instance check comes before validation, so a document whose root QName does not resolve to its generated type still fails with the XML in the message, not with a validation list. The loop still goes through the documents in the same list order, and the comment on that loop still holds.

For the third test, the flow after the helper is unchanged. doc.validate() is false while ServerKind is missing. After getServer().setServerKind("cms"), validate() is true, and errorsOf(doc) still supplies the failure message. The comment about Name and FriendlyName not being enough remains accurate, because the helper sets exactly those two fields. In the first test, the server comment about ServerKind being required stays next to the setServerKind call. The Min/Max comment changes to describe the held range, since the old explanation of the re-fetch would no longer be true.

Nothing outside the class depends on these members: the helpers are private, and errorsOf keeps its signature. The test methods keep their names, so any test selection by name is unaffected. After the change, all three tests should pass exactly as they do now. A quick check worth doing is to confirm the serialized server text is unchanged, because holding the range in a local must still produce a single ValidRange with an empty Min and an empty Max. The round-trip comparison in the loop already compares that text against its own re-serialization.

@@ -34,6 +34,7 @@
 import com.torvevia.enterprise.server.ConfiguredService;
 import com.torvevia.enterprise.server.Server;
 import com.torvevia.enterprise.server.ServerDocument;
+import com.torvevia.enterprise.server.ValidRange;
 import com.torvevia.enterprise.smtp.SmtpDocument;
 import com.torvevia.enterprise.user.UserDocument;
 import com.torvevia.enterprise.usergroup.UserGroupDocument;
@@ -61,6 +62,38 @@
             texts.add(e.toString());
         }
         return texts;
+    }
+
+    /**
+     * Starts a server document with the Name and FriendlyName shared by the tests below. ServerKind,
+     * which the server type requires, is left for the caller to set.
+     */
+    private static ServerDocument newServerDocument() {
+        ServerDocument doc = ServerDocument.Factory.newInstance();
+        Server server = doc.addNewServer();
+        server.setName("node1.CMS");
+        server.setFriendlyName("CMS");
+        return doc;
+    }
+
+    /**
+     * Writes the document to text, parses it back with the untyped factory, and checks that it comes
+     * back as its own document class, validates and re-serializes to the same text.
+     */
+    private static void assertRoundTrips(XmlObject doc) throws Exception {
+        String xml = doc.xmlText();
+        // The untyped factory picks the document type from the root element's QName in the
+        // compiled type system, so the instance check below shows that lookup succeeds for
+        // each kind.
+        XmlObject back = XmlObject.Factory.parse(xml);
+        // The document's schema type maps to its generated interface, e.g. PublicationDocument
+        // for a publication document.
+        Class<?> kind = doc.schemaType().getJavaClass();
+        assertTrue(kind.getName() + ": " + xml, kind.isInstance(back));
+        List<String> errors = errorsOf(back);
+        assertEquals(kind.getName() + ": " + errors, 0, errors.size());
+        // Identical text shows the round trip dropped and reordered nothing.
+        assertEquals(xml, back.xmlText());
     }
 
     @Test
@@ -80,10 +113,8 @@
         recipients.addNewProfileMappings().addNewProfileMapping().setSourceDocumentCUID("DOC1");
         pub.addNewPublicationEventHandlers().addNewPostProcessingEventHandlers();
 
-        ServerDocument serverDoc = ServerDocument.Factory.newInstance();
-        Server server = serverDoc.addNewServer();
-        server.setName("node1.CMS");
-        server.setFriendlyName("CMS");
+        ServerDocument serverDoc = newServerDocument();
+        Server server = serverDoc.getServer();
         // ServerKind is required by the server type; the last test shows a server without it fails
         // validation.
         server.setServerKind("cms");
@@ -94,10 +125,10 @@
         ConfigProp prop = service.addNewConfigProps().addNewConfigProp();
         prop.setName("Port");
         prop.addNewErrorDescription().setErrorDescription(3);
-        // Min and Max are added empty; the range is fetched again by index because the chain above
-        // discards the ValidRange it created.
-        prop.addNewValidRanges().addNewValidRange().addNewMin();
-        prop.getValidRanges().getValidRangeArray(0).addNewMax();
+        // Min and Max are added empty on the same range.
+        ValidRange range = prop.addNewValidRanges().addNewValidRange();
+        range.addNewMin();
+        range.addNewMax();
 
         WebiDocument webiDoc = WebiDocument.Factory.newInstance();
         webiDoc.addNewWebi().setName("Sales.wid");
@@ -146,18 +177,7 @@
         // Each document is checked on its own; the list order only sets the order of reporting.
         for (XmlObject doc : Arrays.asList(pubDoc, serverDoc, webiDoc, eventDoc, userDoc, programDoc,
                 groupDoc, smtpDoc, profileDoc, auditDoc)) {
-            String xml = doc.xmlText();
-            // The untyped factory picks the document type from the root element's QName in the
-            // compiled type system, so the instance check below shows that lookup succeeds for
-            // each kind.
-            XmlObject back = XmlObject.Factory.parse(xml);
-            // The document's schema type maps to its generated interface, e.g. PublicationDocument
-            // for pubDoc.
-            Class<?> kind = doc.schemaType().getJavaClass();
-            assertTrue(kind.getName() + ": " + xml, kind.isInstance(back));
-            assertEquals(kind.getName() + ": " + errorsOf(back), 0, errorsOf(back).size());
-            // Identical text shows the round trip dropped and reordered nothing.
-            assertEquals(xml, back.xmlText());
+            assertRoundTrips(doc);
         }
 
         // Typed factories return enumeration constants, so assertSame checks the parsed value maps
@@ -184,9 +204,7 @@
 
     @Test
     public void serverWithoutItsRequiredKindFailsValidation() throws Exception {
-        ServerDocument doc = ServerDocument.Factory.newInstance();
-        doc.addNewServer().setName("node1.CMS");
-        doc.getServer().setFriendlyName("CMS");
+        ServerDocument doc = newServerDocument();
         // Name and FriendlyName alone do not satisfy the server type; adding ServerKind makes the
         // same document valid, and the error list becomes the failure message if it does not.
         assertFalse(doc.validate());
